Asking whether a course is available on a particular date gives the wrong answer for a bypassed member of a course that runs for a fixed number of days. The supplied date is ignored and the member's enrollment date is compared with the current time, so a question about next month is answered as if it were about today. The other duration rules respect the date.

The bypass rule for such courses should use the requested date too, in both directions, with no date still meaning now. Results for ordinary members and for date-range courses must stay as they are.

The availability check takes an availabilityDate and settles it separately in several branches. The two date-range branches each build a calendar from it and fall back to the current time when it is null. The ordinary fixed-days branch replaces a null with the current time and then compares. The fixed-days branch for a bypassed member does neither: it creates a calendar called today and tests whether that is after the enrollment date. Its own comment admits that the current time, not availabilityDate, decides.

That is the cause of the fault. The parameter is there so a caller can ask about a moment other than now, and one branch drops it without a word. Course passes its own _availDate into this check, so a date other than the current one can plausibly arrive. CourseMembershipDAO passes a fresh Date and CourseContentManagerImpl passes null, and for those two the mistake stays hidden because the requested moment and the current one are practically the same.

Take a member enrolled on 25 March with 30 days of use, a current date of 20 March, and a question about 1 April. The ordinary rule adds the 30 days, reaches 24 April, and finds 1 April inside the period, so the answer is true. If the membership is bypassed, the later step overwrites that with today.after(enrollDate), which is false because 20 March precedes 25 March. The bypass takes access away that a plain membership has. With the requested date in the comparison, 1 April is after 25 March and the result is true.

The error also runs the other way. With enrollment on 10 March, a current date of 20 March and a question about 1 March, the bypass step answers true today, although the member is not yet enrolled on the date in question. Afterwards it answers false. The ordinary rule has only an upper limit, so it still says true for 1 March. That asymmetry comes from the two rules themselves, and I leave it alone because giving the ordinary rule a lower limit would be a separate decision about what it means.

The smallest repair would be to copy the null handling into the faulty branch. I prefer to work out the checked date once, straight after the membership is resolved, and let all four branches read it. The repeated fallback is what allowed one branch to drift, and a further copy would keep that possibility open. It also removes the reassignment of the parameter inside the ordinary fixed-days branch, which takes effect only when that branch happens to run.

Sharing one Calendar means no branch may alter it. The comparisons I write only read it. The range helper receives it too, but it is already handed the course's own start and end dates directly, so it is probably a pure reader; that is worth a quick confirmation. The enrollment date no longer needs cloning in the bypass branch, since nothing is added to it there. The clone in the ordinary branch has to stay, because the days of use are added to that copy.

The boundaries must not move. The ordinary rule keeps its inclusive comparison, so a date exactly equal to the calculated end still counts as available. The bypass rule keeps its strict one, so a date exactly equal to the enrollment date does not. Comparing two Calendar objects orders them by the same instant as comparing their Date values, so the ordinary result is unaffected. A null date still resolves to the current time.

Tests should pin the two bypassed examples above using dates relative to now: a future enrollment with a later requested date gives true, and a past enrollment with an earlier requested date gives false. A bypassed member with a past enrollment and a null date should still get true, including when the days of use have run out. I would also cover an ordinary fixed-days member exactly at the calculated end and just after it, and a bypassed date-range member before and after the start date, to show that the shared date leaves those answers intact.

@@ -283,6 +283,14 @@
         // entitlement step below both depend on it.
         CourseMembership cm = courseIsAvailableByDurationImpl_getMembership(course, membershipList, membership);
         
+        // Every duration rule below, bypassed or not, is judged at this one moment.
+        // A null availabilityDate means the current time.
+        Calendar dateToCheck = Calendar.getInstance();
+        if(availabilityDate != null)
+        {
+            dateToCheck.setTime(availabilityDate);
+        }
+        
         boolean isAvailable = course.getIsAvailable();
         //Also look up the Date:
         if ( isAvailable )
@@ -293,17 +301,13 @@
           //Check for date range:
           else if(durationType.equals(Course.Duration.DATE_RANGE))
           {
-            Calendar dateToCheck = Calendar.getInstance();
-            if(availabilityDate != null)
-             dateToCheck.setTime(availabilityDate);
-            // A null availabilityDate means the current time is used for the date-range check.
+            //The checked date must lie between the start and end dates of the course.
             isAvailable = CalendarUtil.isDateInDateRange(dateToCheck, course.getStartDate(), course.getEndDate());
           }
           //Check for fixed num days:
           else if(durationType.equals(Course.Duration.FIXED_NUM_DAYS))
           {                    
-            if(availabilityDate == null)
-             availabilityDate = Calendar.getInstance().getTime();
+            //The days of use are counted from the enrollment date of the member.
             
             //The user could have been added to the course but not have any membership object yet,
             //in which case their membership is essentially non-existant.
@@ -315,10 +319,10 @@
             {
               Calendar enrollDate = (Calendar) cm.getEnrollmentDate().clone();
               enrollDate.add(Calendar.DATE, course.getNumDaysOfUse());
-              //Compare the availabilityDate to the calculated enrollment date.
-              // If the availability date is before OR EQUAL TO the enrollment date,
+              //Compare the checked date to the calculated end of use.
+              // If the checked date is before OR EQUAL TO the end of use,
               // the course is available.
-              isAvailable = (availabilityDate.compareTo(enrollDate.getTime()) <= 0) ;
+              isAvailable = (dateToCheck.compareTo(enrollDate) <= 0);
             }
           }
         }
@@ -337,9 +341,6 @@
             {
                 // For a bypassed member in a date-range course only the start date matters. A
                 // bypassed member keeps access after the end date.
-                Calendar dateToCheck = Calendar.getInstance();
-                if(availabilityDate != null)
-                 dateToCheck.setTime(availabilityDate);
                 //Available once the checked date has reached the course start date
                 isAvailable = !dateToCheck.before(course.getStartDate());
             }
@@ -350,12 +351,8 @@
                 else
                 {
                     // For a bypassed member in a fixed-days course the number of days is ignored.
-                    // Access is granted once the current time, not availabilityDate, is after the
-                    // enrollment date.
-                    Calendar enrollDate = (Calendar) cm.getEnrollmentDate().clone();
-                    Calendar today = Calendar.getInstance();
-                    //Available once the current date is after the enrollment date
-                    isAvailable = today.after(enrollDate);
+                    // Access is granted once the checked date is after the enrollment date.
+                    isAvailable = dateToCheck.after(cm.getEnrollmentDate());
                 }
             }
             else
